The recent-conversions list highlights a row by its index, not by the entry the user picked. When the list changes after a click, the highlight stays at the old index and lands on the wrong conversion. That happens when a new conversion is put in front, when setItems supplies a fresh list, or when the caller edits the list it handed over. The highlight should stay with the entry that was clicked, wherever it moves. If that entry is no longer in the list, no row should be highlighted, so the dialog never shows a selection the user did not make.

Today the adapter remembers the selection as an int, `selectedPosition`, which the click handler sets to `getAdapterPosition()`. `onBindViewHolder` then greys the row whose `position == selectedPosition`. An index only means something for the list it was taken from. `setItems` swaps in a new list without touching `selectedPosition`. And because the list is kept by reference, the caller may also insert or remove entries and notify later. In both cases the stored index now points at whatever entry happens to sit there.

Take a concrete case. The list holds A ("5 km") and B ("3 m"), and the user taps row 0, so `selectedPosition` is 0 and A is grey. A new conversion C then goes in at the front, either through the shared list or through `setItems` with C, A, B. The present code greys row 0, which is now C, and A at row 1 looks unselected. Now suppose `setItems` delivers two entirely new objects D and E. The present code greys D, although the user never touched it. If the list instead shrinks below the stored index, nothing is greyed, but only because no row matches.

The cause is that the adapter stores where the selection was rather than what it was. I will keep the selected `HistoryItem` itself in a field and compare each bound item against it. With C, A, B the bind of row 1 finds A and greys it, and rows 0 and 2 stay transparent. With D and E nothing matches, so nothing is greyed. This needs no bookkeeping when the caller edits the shared list, since every bind asks the question afresh.

I compare by identity rather than with `equals`. I do not know whether `HistoryItem` overrides `equals`, and it probably does not. Even if it did, two conversions with the same value and date text would then be greyed together after a single tap. Identity means exactly the row the user pressed. The cost is that if the caller rebuilds the list from storage with new objects, the highlight goes away. That is the honest result, because the adapter cannot tell those objects apart from unrelated ones.

One alternative the code seems to invite is to keep the int and reset it to -1 in `setItems`. That fixes only the replacement path. Edits to the shared list followed by a notify would still move the highlight onto a neighbour, and the file's own comment on `setItems` says such edits are expected. Another option is to look up the new index of the item in `setItems` and store that. It fails for the same reason, because in-place edits never pass through `setItems`.

`setItems` still needs one rule. If the new list does not contain the selected object, I clear the field, using a small identity search over `items`. Otherwise a stale object would linger and could reappear highlighted if the caller later added that same instance back, which is again a selection the user did not make in this list. The click handler keeps its order: the listener runs first, then the clicked item becomes the selection, then `notifyDataSetChanged`. So the comment about the highlight moving after the listener still holds. If the listener itself calls `setItems` with a list lacking the clicked item, the field ends up pointing at an absent object, and binding simply greys nothing.

The field's Javadoc, which speaks of -1, has to describe null instead. The bind comment gains a note on identity. The public surface does not change. The constructor, `setItems`, `setOnItemClickListener` and the listener interface keep their signatures. `onItemClick` still receives the item and its adapter position, so the dialog code that creates the adapter and wires the listener compiles and behaves as before. Colours, the markup substitution and the row text are untouched.

A test should tap row 0 of A, B, then call `setItems` with C, A, B and check that only the row bound to A gets `Color.GRAY`. A second test should call `setItems` with fresh objects and check that every row is transparent. A third should hold two equal-looking entries, tap one, and confirm the other stays unhighlighted.

@@ -28,9 +28,11 @@
 public class RecentConverterAdapter extends RecyclerView.Adapter<RecentConverterAdapter.RecentConverterViewHolder> {
     private List<HistoryItem> items = new ArrayList<>();
     /**
-     * -1 leaves every row unhighlighted until the first click.
+     * The item whose row is highlighted; null leaves every row unhighlighted until the first click.
+     * The item itself is kept rather than its index, so the highlight follows it when the list is
+     * changed or replaced.
      */
-    private int selectedPosition = -1;
+    private HistoryItem selectedItem = null;
     private OnRecentConverterClickListener listener;
     class RecentConverterViewHolder extends RecyclerView.ViewHolder {
         final CardView card;
@@ -52,7 +54,7 @@
                         listener.onItemClick(historyItem, position);
                         // The highlight moves after the listener runs; notifyDataSetChanged
                         // redraws every row, so the old one loses its highlight.
-                        selectedPosition = position;
+                        selectedItem = historyItem;
                         notifyDataSetChanged();
                     }
                 }
@@ -76,7 +78,21 @@
         // The list is kept by reference, so later changes the caller makes to it appear after the
         // next notify.
         items = recentConverterItems;
+        // A highlighted item that is not in the new list is dropped, so the highlight cannot come
+        // back later on an entry the user did not pick in this list.
+        if (selectedItem != null && !containsSelectedItem()) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsSelectedItem() {
+        for (HistoryItem item : items) {
+            if (item == selectedItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnRecentConverterClickListener listener) {
@@ -98,8 +114,9 @@
         // "!sup@2!/sup@" into HTML tags for Html.fromHtml.
         holder.mainText.setText(Html.fromHtml(resultString.replace("!", "<").replace("@", ">")));
         // Both colours are set in either branch because a recycled holder keeps the colours of its
-        // last row.
-        if (position == selectedPosition) {
+        // last row. Items are compared by identity, so another entry with the same text is not
+        // highlighted along with the clicked one.
+        if (historyItem == selectedItem) {
             holder.card.setCardBackgroundColor(Color.GRAY);
             holder.mainText.setTextColor(Color.LTGRAY);
         } else {
